Material counts in this record are stored only as text, so every screen that wants to know how much of a material a position holds has to parse and add the lines itself, and decide alone what to do with lines flagged as deleted. A material line should offer its count as a decimal and say whether it is deleted, and a position entry should give the total for a material of a given specification. Deleted lines must not count, and unreadable counts must add nothing rather than fail. Stored values and existing accessors stay as they are.

The material line keeps its count in `number`, a `String`, and the comment above it already admits the cost: arithmetic needs parsing first, and comparing two values compares strings. Next to it sits `isDeleted`, typed `Object`, so even the question of whether a line still counts is left to whoever reads it. The position entry simply holds `emergencyWiths` as a list, with no way to ask it how much of anything is there.

That leaves each caller to write the same three steps: parse the text, interpret the flag, add up. `HttpUtil` hands this record out through `selectByEnterpriseIdwithPage`, so any consumer of that call that wants a stock figure probably has to do so. The steps are short but easy to get subtly wrong, and two screens that treat a deleted line or an odd count differently would show different totals for the same data.

Changing the type of `number` to a numeric one is the first alternative the code suggests, and I reject it. The text presumably comes straight from a server response, and a value that is not a number would then have nowhere to go. It would also alter what existing callers receive. I keep the field as text and put a derived reading beside it, called `quantity()`, which returns a `BigDecimal`. An `int` would lose counts such as "2.5", and a `double` would bring rounding noise into sums.

For text that is missing or cannot be read as a decimal, such as "12 pcs", `quantity()` returns null. Returning zero would make an unreadable count look like a real count of none, and throwing would let one odd line break a whole screen. Surrounding spaces are trimmed first, because `BigDecimal` rejects them and they carry no meaning in a count.

The deleted flag needs a rule that copes with its open type. I treat `Boolean.TRUE` and any non-zero number as deleted, and everything else, including null and text, as not deleted. The numeric case goes through `Number` rather than `Integer`, since a JSON reader filling an `Object` field often produces a `Double`, so 1 may arrive as 1.0. Whether the server ever sends the flag as text still has to be checked. If it does, the rule in `markedDeleted()` is the single place to extend.

The total belongs on the position entry, because that is where the list lives. `totalQuantity` takes both a material name and a specification. Summing by name alone would add a small extinguisher to a large one and give a figure that means little. Both are compared with `Objects.equals`, so a line without a specification is found by passing null for it, and it is not mixed in with lines that have one.

I considered a total across all positions as well, but the fetch takes `page` and `pageSize`, so a record probably covers only one slice of the positions. A figure summed over it would look complete without being so. The entry's own total has no such trap as long as the server sends all of a position's materials with it, which seems likely from the nesting.

Take a position with three lines of the same material and specification: counts "10" and "5" with no flag, and "3" with the flag at 1.0. Today the caller holds three strings, joining the first two gives "105", and "10" sorts before "9". With the new methods the two live lines read as 10 and 5, the third is skipped, and the total is 15. If the second count were "5 pcs" instead, its `quantity()` would be null and the total would be 10, which the comment on the method states so that a caller wanting to warn can look at the individual lines.

The method names deliberately avoid the get and is prefixes. Tools that build properties from accessor names would otherwise pick up a computed value and might write it out as though it were stored. No field is added, so the state of the beans does not change. Two comments do have to follow: the header says the classes offer no derived values, and the note on `number` tells readers to parse for themselves. The header should name the three computing methods as the exception, and the field note should point to `quantity()`.

A test should pin down the sum of "10" and "2.5" as 12.5, spaces around a count, and null for both unset and non-numeric text. It should cover the flag as true, false, null, 0 and 1.0, and show that a differing specification is left out. It should also check that an entry whose list was never set, or that has no matching line, totals zero. Totals are best compared with `compareTo`, because `BigDecimal` equality also looks at scale, so 15 and 15.0 are not equal there.

@@ -3,13 +3,16 @@
  * the ObjectBean carries page position and navigation values plus a list of ListBean entries; each
  * ListBean carries its own list of EmergencyWithsBean entries. Each class is a plain holder whose
  * getters return exactly what the matching setter last stored, with no checks, copies or derived
- * values. Fields read 0, false or null until set, so a caller walking the tree must test object,
+ * values; quantity, markedDeleted and totalQuantity are the only methods that compute a result.
+ * Fields read 0, false or null until set, so a caller walking the tree must test object,
  * list and emergencyWiths for null before iterating.
  */
 package com.brarevex.ee.modle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergencyMaterialRecord {
 
@@ -331,6 +334,30 @@
             }
 
             /**
+             * Adds up the quantities of the lines with this material name and specification, where
+             * null matches only an unset value. Lines marked deleted are left out, and a line whose
+             * number cannot be read adds nothing; zero when no line counts.
+             */
+            public BigDecimal totalQuantity(String materialName, String specification) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (emergencyWiths == null) {
+                    return total;
+                }
+                for (EmergencyWithsBean line : emergencyWiths) {
+                    if (line.markedDeleted()
+                            || !Objects.equals(line.getMaterialName(), materialName)
+                            || !Objects.equals(line.getSpecification(), specification)) {
+                        continue;
+                    }
+                    BigDecimal quantity = line.quantity();
+                    if (quantity != null) {
+                        total = total.add(quantity);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One material line within a ListBean, serializable under the same rules; its
              * Object-typed fields carry no declared type, so values such as times or flags must be
              * checked and converted by the reader.
@@ -351,8 +378,8 @@
                 private Object isDeleted;
                 private String materialName;
                 /**
-                 * Stored as text, so arithmetic needs parsing first, and comparisons between
-                 * values are string comparisons.
+                 * Stored as text, so comparisons between values are string comparisons; use
+                 * quantity() for arithmetic.
                  */
                 private String number;
                 private String specification;
@@ -447,6 +474,33 @@
                 public void setUpdateTime(Object updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * The value of number as a decimal, ignoring surrounding spaces, or null when
+                 * number is unset or not numeric. Like markedDeleted, it has no get or is prefix,
+                 * so tools that go by accessor names do not take it for a stored property.
+                 */
+                public BigDecimal quantity() {
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(number.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when isDeleted holds Boolean.TRUE or a number other than zero; null, text
+                 * and anything else count as not deleted.
+                 */
+                public boolean markedDeleted() {
+                    if (isDeleted instanceof Number) {
+                        return ((Number) isDeleted).doubleValue() != 0;
+                    }
+                    return Boolean.TRUE.equals(isDeleted);
+                }
             }
         }
     }
